When a server sends Retry-After as an HTTP date, business error handlers receive the raw date text instead of a wait time. Deliver the remaining wait in whole seconds, never negative, so handlers can treat both header forms alike. Other values must arrive unchanged.

Retry-After has two legal forms: a number of seconds or an HTTP date. Today the header string goes into setRetryAfter untouched, so the meaning of the value depends on which form the server picked. With "120" the handler gets a wait. With "Wed, 21 Oct 2015 07:28:00 GMT" it gets a point in time, which it has to recognise and parse itself. Code that shows a countdown probably expects a number; that still has to be checked in the handlers.

I want to settle this where the header is read, because the response is at hand there and the error object carries only a string. OkHttp's Headers already offers getDate, which returns null for anything that is not a date, so no date pattern of my own is needed. A null result means the original string is passed on, which covers plain seconds and malformed values alike. Several callbacks in the program have their own onBusinessError(Response), so I leave that method's signature alone and keep the conversion private.

A date only becomes a wait relative to some "now". A device clock can be wrong by minutes, so I prefer the response's own Date header and fall back to System.currentTimeMillis() when it is missing or unparseable. With Date at 07:26:00 GMT on that same day, the example yields "120" where it yields the whole date text today. A plain "120" yields "120" both before and after. Partial seconds round up so that nobody retries early, and a moment already past gives "0" rather than a negative number.

The comment describing the header value needs to mention the conversion. Tests should pin down the numeric form, a date with a Date header, a date earlier than Date giving "0", and an unparseable value arriving as sent. The fallback to the device clock is best checked with a tolerance, since the result depends on when the test runs.

@@ -2,7 +2,8 @@
  * Routes Retrofit outcomes to an ICallback. A 2xx response passes its body to onSuccess, a
  * transport failure passes the Throwable to onNetworkError, and any other status becomes a
  * business error. When that error response has a non-empty Retry-After header, the parsed code and
- * message are copied into a WithHeaderBasicError along with the header value.
+ * message are copied into a WithHeaderBasicError along with the header value, an HTTP date being
+ * turned into the seconds left to wait.
  */
 package com.huawei.business.basebiz.net.callback;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Date;
 
 /**
  * 默认的HTTP网络请求回调
@@ -52,13 +55,26 @@
                     withHeaderBasicError.setCode(basicError.getCode());
                     withHeaderBasicError.setMsg(basicError.getMsg());
                 }
-                withHeaderBasicError.setRetryAfter(response.raw().headers().get("Retry-After"));
+                withHeaderBasicError.setRetryAfter(getRetryAfterSeconds(response));
                 callback.onBusinessError(withHeaderBasicError);
             } else {
                 // Without the header the plain parsed error goes out, and it may be null.
                 callback.onBusinessError(basicError);
             }
         }
+    }
+
+    private String getRetryAfterSeconds(Response<T> response) {
+        Date retryAt = response.raw().headers().getDate("Retry-After");
+        if (retryAt == null) {
+            // Not an HTTP date, so normally a number of seconds already: pass it on as sent.
+            return response.raw().headers().get("Retry-After");
+        }
+        // Prefer the server's own clock, since the device clock may be wrong.
+        Date serverDate = response.raw().headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        // Round up so that nobody retries early; a date in the past means no wait.
+        return String.valueOf(Math.max(0L, (retryAt.getTime() - now + 999L) / 1000L));
     }
 
     @Override
